The string-tag overloads of getCaption and getScreenInfo, on classes and on their attributes, are likely called on every label and tooltip a client renders. Each call builds a stream pipeline only to turn a few language tags into a Locale array, and the same conversion is written out three times. Make these lookups cheaper without changing which locales the concrete implementations receive, or in what order.

Today the class-level getCaption(String...) and the attribute's getCaption(String...) and getScreenInfo(String...) first run ArgChecks.noNulls and ArgChecks.notEmpty. Each then builds a Locale array through Stream.of(preferredLocales).map(Locale::forLanguageTag).toArray(Locale[]::new) and passes it to the Locale-array overload that a concrete subclass supplies, such as the one in WsFileroClass. The input is almost always one or two tags, so the stream's spliterator, pipeline stages, lambda dispatch and array generator cost more than the parsing itself. These methods run whenever a caption or screen info is shown, which probably means once per attribute per rendered form, so the overhead adds up. The same three-line conversion is also copied into three methods.

I want one private static helper in the outer class that allocates a Locale array of exactly preferredLocales.length and fills it in an indexed loop with Locale.forLanguageTag. The nested AbstractAttribute is a static member class and can call a private static method of its enclosing class, so all three overloads share it. Each overload then becomes its two argument checks followed by a single delegating call. I am not adding a cache of parsed tags. Tag arrays are varargs that the caller creates, and a map lookup per tag would cost about as much as forLanguageTag. It would also bring sizing and concurrency questions that this code does not need. The plain loop removes the overhead without adding any state.

Behaviour has to stay identical. Both checks still run before any parsing, so a null or empty tag array is rejected just as before, and a null element is caught by noNulls before the loop could pass it to forLanguageTag. Every element still goes through Locale.forLanguageTag at its own index, so order is kept, the first tag stays the most preferred, and ill-formed tags produce whatever forLanguageTag produces today. The overload call is unambiguous because getCaption(Locale[]) and getScreenInfo(Locale[]) take the array as their varargs parameter. The comment about kept order and the "de-DE" example moves onto the helper so it still describes true behaviour. Once the three streams are gone, the java.util.stream.Stream import is unused and goes as well.

For example, getCaption("de-DE", "en") today hands the subclass the array [de_DE, en], where the first element has language "de" and country "DE". With the helper the subclass receives a new two-element array holding equal Locale objects in the same order. getScreenInfo("fr") yields [fr] in both versions. getCaption() with no tags still fails in notEmpty before any array is built.

A test should pin down that a subclass stub records exactly the Locale array it receives, with equal elements in the same order as the tags, for captions on classes and attributes and for screen info. It should also confirm that null arrays, empty arrays and arrays with null elements are still rejected by the checks and never reach the stub.

@@ -13,7 +13,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 public abstract class AbstractFileroClass implements FileroClass {
 	
@@ -24,12 +23,21 @@
 		ArgChecks.noNulls(preferredLocales, "preferredLocales");
 		ArgChecks.notEmpty(preferredLocales, "preferredLocales");
 		
-		// Array order is kept, so the first tag stays the most preferred; for example "de-DE"
-		// becomes a Locale with language "de" and country "DE".
-		Locale[] locales = Stream.of(preferredLocales)
-				.map(Locale::forLanguageTag)
-				.toArray(Locale[]::new);
-		return getCaption(locales);
+		return getCaption(toLocales(preferredLocales));
+	}
+
+	/**
+	 * Parses the given language tags into locales. Array order is kept, so the first tag stays
+	 * the most preferred; for example "de-DE" becomes a Locale with language "de" and country
+	 * "DE". A plain loop into a presized array avoids building a stream pipeline on every
+	 * caption or screen info lookup.
+	 */
+	private static Locale[] toLocales(String[] preferredLocales) {
+		Locale[] locales = new Locale[preferredLocales.length];
+		for (int i = 0; i < preferredLocales.length; i++) {
+			locales[i] = Locale.forLanguageTag(preferredLocales[i]);
+		}
+		return locales;
 	}
 
 	@Override
@@ -69,10 +77,7 @@
 			ArgChecks.noNulls(preferredLocales, "preferredLocales");
 			ArgChecks.notEmpty(preferredLocales, "preferredLocales");
 			
-			Locale[] locales = Stream.of(preferredLocales)
-					.map(Locale::forLanguageTag)
-					.toArray(Locale[]::new);
-			return getCaption(locales);
+			return getCaption(toLocales(preferredLocales));
 		}
 		
 		@Override
@@ -80,10 +85,7 @@
 			ArgChecks.noNulls(preferredLocales, "preferredLocales");
 			ArgChecks.notEmpty(preferredLocales, "preferredLocales");
 			
-			Locale[] locales = Stream.of(preferredLocales)
-					.map(Locale::forLanguageTag)
-					.toArray(Locale[]::new);
-			return getScreenInfo(locales);
+			return getScreenInfo(toLocales(preferredLocales));
 		}
 
 		@Override
